The transfer schedule export describes its ten columns in two separate places. The headings and widths are set in one method, and the cell values are written in another. The two are matched only by their position. Adding, removing or reordering a column means changing both places in exactly the same way. A slip puts every later value under the wrong heading, and nothing fails.

Each column should be described once: its heading, its width and the value written into it. The workbook the export produces today must stay exactly the same, cell for cell.

Today the layout of the transfer schedule lives in two methods that have to agree. createSheet calls addSheet and then addColumn ten times, each with a getWord code and a width. createReport walks every ledger sheet in the book and keeps only the DETAILUPPER detail rows. For each one it calls addRow and then ten addCell calls. Nothing ties the third addColumn to the third addCell except their position. The file's own header comment says the two "must be changed together", and that comment and the one in createSheet are the only safeguard. If a column goes in on one side and not the other, the sheet still builds and getBinary still returns bytes. The values simply sit under the wrong headings from that point to the right.

I want one description per column that both methods read. A private nested enum fits this well. Its constants are declared in sheet order, and each carries the word code of its heading and its width. Each also knows how to write its own cell. createSheet loops over the constants and calls addColumn with getWord of the stored code and the stored width. createReport loops over the same constants for every row. Moving a constant moves its heading and its cell together.

The constant names come from what each cell holds, read from the getters: PAYMENT_DAY, ACCEPT_NO, EMPLOYEE_CODE, EMPLOYEE_NAME, PAYMENT_MONEY, REQUEST_DEP_CODE, DEP_NAME, SLIP_NO, SLIP_DAY and SLIP_ABSTRACT. They pair with the word codes in the same order as today: C10365 through C00569, with widths 4000, 3500, 3500, 12000, 8000, 4000, 12000, 7000, 3500 and 26000.

The enum stores only the word code, not the heading text. getWord is an instance method of the workbook, and the enum is static, so the lookup stays in createSheet. That also keeps the language handling where it is today, through the lang passed to the constructor. The garbled comment above the addColumn calls still lists the same codes and stays untouched.

The enum cannot run the cell writing alone, because of the employee carry-over. Today code and name are declared outside both loops. When a detail row's employee code is "", the row gets the code and name carried from an earlier row. Any other value is written as it is and becomes the new carried value. That includes null, which does not equal "".

I keep that decision in createReport and make it before the cells are written. If the code is not "", code and name are replaced from the detail. Then every constant is asked to write, and it receives code and name already resolved. The result is the same as today's if/else. In the "" case the carried values are written. Otherwise the detail's own values are written and also kept, just as the old else branch did. The getters for the employee code and name are called fewer times than before, and the others the same number of times.

Two other shapes were possible. Parallel arrays of word codes and widths, with a switch on the column index in createReport, would still pair things by index. They only move the coupling closer together. An anonymous subclass per column would work, but each needs its own copy of the long write signature, which makes it noticeably bulkier. The enum with one write method and a switch over this reads as a table. It also gives a loud failure for free. If a constant is added without a case, the default branch throws an IllegalStateException with the constant's name. getExcel already wraps every Exception from createReport in a TException, so that surfaces through the path callers use today. Without it, the row would silently come out one cell short.

Each case makes exactly the call the old code made, with the same argument expression and the same trailing 0 where there was one. So addCell resolves to the same overload for the payment day, the payment money and the slip day as it does now. I do not need to know the exact types of getPaymentMoney or getAcceptNo for this to compile the same way.

Take a book with one ledger sheet whose header has payment day D and acceptance number A. It has three DETAILUPPER rows with codes "E01", "" and "" and name N on the first, plus one row of another type. Today this gives three rows: D as a formatted string, A, E01, N, and then each row's own money, department and slip cells. The other row is skipped. With the enum the same three rows come out. The carry-over yields E01 and N on the second and third rows, and the cells appear in the same order under the same ten headings.

Now add a second ledger sheet whose first DETAILUPPER row has code "". Today that row gets E01 and N from the first ledger sheet, because code and name outlive the inner loop. That stays exactly as it is. Changing it is a separate behavioural question and not part of this restructuring. If the first row of the whole book has code "", the two cells are still null, because code and name still start as null.

Comments need mending. The file header no longer describes two hand-kept lists. The comment above the headings in createSheet now says where the order comes from. The carry-over comment in createReport loses its mention of the else branch, which no longer exists. The caller in the manager builds the workbook with the user's language and calls getExcel(book). Neither the constructor nor getExcel changes, so that call keeps compiling and gets the same bytes.

A test should build a book like the first example, with a second ledger sheet added. It should read the first sheet back from getExcel and check the ten headings and widths in order. It should check every cell of every row against the current output, including the carried E01 and N, the carried value crossing into the second ledger sheet, and the skipped non-DETAILUPPER row. A further assertion should check that each row has exactly as many cells as there are headings. Calling values() once per row copies a ten-element array each time, which is negligible next to building the cells.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel workbook of transfer detail lines: createReport puts the rows of every ledger
  * sheet in the book onto one sheet, and getExcel then turns the workbook into bytes with
- * getBinary. createSheet sets the sheet name and ten column headings, and createReport writes ten
- * cells per row in the same order, so the two must be changed together. The payment day and
+ * getBinary. The ten columns are defined once, in sheet order, by a nested enum: createSheet takes
+ * each heading and width from it and createReport has each constant write its own cell, so the
+ * headings and the cells always keep the same order. The payment day and
  * acceptance number from each ledger sheet's header are repeated on each of its written rows.
  */
 package jp.co.zaltefen.trans2.ep.excel;
@@ -24,6 +25,74 @@
  * ΟΩ\θjo`eNZ»p{jExcel
  */
 public class ApEmployeeWillTransferExcel extends TExcel {
+
+    /**
+     * Output columns in sheet order. Each constant holds the heading word code and the width used
+     * by createSheet and writes its own cell for createReport, so a column is added, moved or
+     * removed here only.
+     */
+    private enum OutputColumn {
+        PAYMENT_DAY("C10365", 4000),
+        ACCEPT_NO("C10373", 3500),
+        EMPLOYEE_CODE("C00697", 3500),
+        EMPLOYEE_NAME("C00807", 12000),
+        PAYMENT_MONEY("C02471", 8000),
+        REQUEST_DEP_CODE("C10947", 4000),
+        DEP_NAME("C10948", 12000),
+        SLIP_NO("C00605", 7000),
+        SLIP_DAY("C00599", 3500),
+        SLIP_ABSTRACT("C00569", 26000);
+
+        private final String wordId;
+        private final int width;
+
+        private OutputColumn(String wordId, int width) {
+            this.wordId = wordId;
+            this.width = width;
+        }
+
+        /**
+         * Writes this column's cell of one row. The employee code and name are already resolved by
+         * createReport, including any value carried over from an earlier row.
+         */
+        void write(TExcelRow row, ApEmployeeWillTransferHeader h, ApEmployeeWillTransferDetail d,
+                String employeeCode, String employeeName) {
+            switch (this) {
+                case PAYMENT_DAY:
+                    row.addCell(DateUtil.toYMDString(h.getPaymentDay()), 0);
+                    break;
+                case ACCEPT_NO:
+                    row.addCell(h.getAcceptNo());
+                    break;
+                case EMPLOYEE_CODE:
+                    row.addCell(employeeCode);
+                    break;
+                case EMPLOYEE_NAME:
+                    row.addCell(employeeName);
+                    break;
+                case PAYMENT_MONEY:
+                    row.addCell(d.getPaymentMoney(), 0);
+                    break;
+                case REQUEST_DEP_CODE:
+                    row.addCell(d.getRequestDepCode());
+                    break;
+                case DEP_NAME:
+                    row.addCell(d.getDepName());
+                    break;
+                case SLIP_NO:
+                    row.addCell(d.getSlipNo());
+                    break;
+                case SLIP_DAY:
+                    row.addCell(DateUtil.toYMDString(d.getSlipDay()), 0);
+                    break;
+                case SLIP_ABSTRACT:
+                    row.addCell(d.getSlipAbstract());
+                    break;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 
     /**
      * RXgN^
@@ -75,27 +144,19 @@
                 // sheet with none of them adds no rows.
                 if (d.getRowType() == ApEmployeeWillTransferDetail.ROW_TYPE.DETAILUPPER) {
 
-                    TExcelRow newRow = sheet.addRow();
-                    newRow.addCell(DateUtil.toYMDString(h.getPaymentDay()), 0);
-                    newRow.addCell(h.getAcceptNo());
                     // An empty code reuses the employee from the row above. For example, codes
                     // "E01", "", "" put E01 and its name on all three rows. A null code is not
-                    // equal to "", so it takes the else branch and becomes the new carried value.
-                    if ("".equals(d.getEmployeeCode())) {
-                        newRow.addCell(code);
-                        newRow.addCell(name);
-                    } else {
-                        newRow.addCell(d.getEmployeeCode());
-                        newRow.addCell(d.getEmployeenName());
+                    // equal to "", so it also becomes the new carried value.
+                    if (!"".equals(d.getEmployeeCode())) {
                         code = d.getEmployeeCode();
                         name = d.getEmployeenName();
                     }
-                    newRow.addCell(d.getPaymentMoney(), 0);
-                    newRow.addCell(d.getRequestDepCode());
-                    newRow.addCell(d.getDepName());
-                    newRow.addCell(d.getSlipNo());
-                    newRow.addCell(DateUtil.toYMDString(d.getSlipDay()), 0);
-                    newRow.addCell(d.getSlipAbstract());
+
+                    // Cells follow the order of OutputColumn, the same order as the headings.
+                    TExcelRow newRow = sheet.addRow();
+                    for (OutputColumn c : OutputColumn.values()) {
+                        c.write(newRow, h, d, code, name);
+                    }
                 }
             }
         }
@@ -107,22 +168,15 @@
      * @return ExcelShre
      */
     protected TExcelSheet createSheet() {
-        // The ten headings must keep the same order as the cells in createReport: the first column
-        // holds the formatted payment day and the last holds the slip abstract.
+        // The headings come from OutputColumn, which createReport also walks for the cells, so the
+        // first column holds the formatted payment day and the last holds the slip abstract.
         TExcelSheet sheet = addSheet(getWord("C11819")); // lσ\θ
 
         // C10365:xζϊ, C10373:,C00697:cΕΤΊ, C00807:c,
         // C02471:,C10947:ό,C10948:început,C00605:ϊ,C00599:cΕΤΊ, C00569:v
-        sheet.addColumn(getWord("C10365"), 4000);
-        sheet.addColumn(getWord("C10373"), 3500);
-        sheet.addColumn(getWord("C00697"), 3500);
-        sheet.addColumn(getWord("C00807"), 12000);
-        sheet.addColumn(getWord("C02471"), 8000);
-        sheet.addColumn(getWord("C10947"), 4000);
-        sheet.addColumn(getWord("C10948"), 12000);
-        sheet.addColumn(getWord("C00605"), 7000);
-        sheet.addColumn(getWord("C00599"), 3500);
-        sheet.addColumn(getWord("C00569"), 26000);
+        for (OutputColumn c : OutputColumn.values()) {
+            sheet.addColumn(getWord(c.wordId), c.width);
+        }
 
         return sheet;
     }
